The start-screen tests cover a lost connection only once: a signed-out user, one failed request, and a server that is back before the retry is tapped. A retry that does nothing while the server stays away would go unnoticed. So would a start that signs the user out because of a network fault. Please cover both: a repeated failure must offer the retry again, and a signed-in user must keep the session through an outage and continue once the server answers. The existing outage case must keep checking what it checks now.

The outage case on the start screen is a single test, splashRetriesWhenTheServerCannotBeReached. It opens a ServerSocket on a free loopback port, starts a thread that accepts and resets every connection, points the app at it with AppConstants.setBaseUrl, launches SplashActivity and waits for the R.string.msg_error_connection snackbar. Then the try block ends, the socket closes, AppTestSupport.startBackend() restores the address, and the snackbar's action leads to HowItWorksActivity.

That proves one path: one failure, then one successful retry. The order of the steps hides the rest. The retry is tapped only after startBackend(), so the app never retries against a server that is still away. A real outage commonly outlasts the first tap, and in that case the user needs the message and its action to come back.

The second gap is who is using the app. This test never signs anyone in; it ends at onboarding. A start screen that treated a reset connection like a rejected token and cleared the session would still pass it. The 401 test is the natural contrast: there, clearing the login flag and the stored token is right, and it asserts exactly that. Nothing alongside it says that a network fault must not have the same effect.

Both gaps need the same server, and at present it exists only as a lambda inside one test body. Pasting that block twice more would be the quickest route, but the linger setting and the thread's way of ending are the delicate parts, and three copies would drift. I move it into a small nested class, DroppingServer, which is Closeable so that try-with-resources still ends it. Using a port with no listener is the other obvious option, but it cannot tell me whether a retry reached the network at all.

That last point is why the class counts. Each accepted socket increments an AtomicInteger before it is reset, and connections() returns the total. Since the increment comes before the reset, any failure the app sees as a result of that reset is already counted. An AtomicInteger suits this because the accepting thread writes it while the test thread reads it.

Take a signed-out start whose retry button does nothing while the server is away. Under the present lines the test cannot notice, because its only tap happens with the backend answering again. Under the new lines, suppose the count is 1 when the first snackbar appears. The tap leaves it at 1, the condition server.connections() > before compares 1 with 1 and is false, and the wait fails the test. With a working retry the count becomes at least 2 and the wait can go on.

The count alone does not show that the message came back, and a plain snackbarSaying straight after the tap could be satisfied by the old snackbar while it is still leaving the window. So I keep a reference to the action view that was tapped and also wait until the window no longer returns that same view. A null in the gap between two snackbars counts as gone, which is fine, because the following snackbarSaying waits for a view with the expected text. This assumes that the app builds a fresh snackbar for each failure, which is probably so but has to be confirmed by running the test.

Now take a signed-in student whose start meets the dropping server, in an app that wrongly signs out on any failure. The present test has no session to lose, so it passes. In the new one, the token is read before the outage, and Member.getInstance().isLogin() is asserted true after the error appears. The wrong app gives false there and the test stops. An app that kept the flag but replaced the token is caught by the comparison of accessToken with the value read earlier.

Keeping the session is only half of what the user wants, so that test also taps the retry once the backend is reachable and expects PrivacyPolicyActivity. I expect that to be the screen a signed-in student reaches from the splash in the ordinary case too. Landing on sign-in or onboarding instead would not satisfy the wait. The test does rely on the start screen giving a signed-in user the same connection message as a signed-out one. That is probably true, and it is worth confirming on the first run.

Two of the three cases share the whole opening: raise the dropping server, launch, see the error, bring the backend back. I put that in splashWithoutServer(), which returns the screen with its snackbar still up. It also calls assertNoneStarted() while the server is away, so the existing case becomes slightly stricter: the error must appear without the start screen having moved on. The repeated failure case cannot use the helper, since it has to tap before the server goes, so it opens its own DroppingServer.

One detail of the accepting loop needs care once several requests are expected. Today any exception ends the thread, including one thrown by setSoLinger if the app has already dropped its end. With a single request that hardly matters, but with a retry to come it would leave the next connection sitting unanswered in the backlog. The new loop runs until the server socket is closed and ignores an individual failure. Closing makes accept throw, isClosed() then answers true, and the thread ends as it does now.

The order around the address stays important. DroppingServer sets the base URL itself once it is listening, so no caller can forget to. Putting the backend's address back remains a call to AppTestSupport.startBackend() after the try block, as at present. If a test fails inside the block, the app is left pointing at a closed port, but that is no worse than today, and the backend start that precedes each test should put it right.

I leave the sign-in form out. It would be tempting to submit credentials to the same server, but what that form shows on a lost connection is not something I can state from these cases, and a guessed message would be a poor thing to pin down. The helpers that MoreTest relies on, such as snackbarSaying, expireToken and signedIn, keep their signatures and behaviour. The new helper and class are private, since only this class has start-screen outages to set up.

What the tests should pin down, then, is threefold. A recovered server after one failure leads a signed-out user to onboarding, as before. A retry against a server still away makes a new connection and shows the error again with nothing started, and the next retry succeeds once the backend is back. A signed-in user comes through an outage with the login flag and token untouched and goes on to the privacy screen. The comment at the top of the class should mention how outages are staged, so the next such case reuses the server.

@@ -6,6 +6,8 @@
  * default locale, so edits made by one test never reach the next. Each test launches a screen and
  * acts on it with tap or submit. It then waits for the outcome with started, dialogSaying,
  * toastSaying or snackbarSaying, all of which poll the main looper through AppTestSupport.waitFor.
+ * An outage is staged with DroppingServer, which takes the backend's place until it is closed and
+ * AppTestSupport.startBackend points the app back.
  * The static helpers at the end share one list of activity controllers, which closeAll empties.
  */
 package com.valrorio.winjigostudentmoe;
@@ -46,6 +48,8 @@
 import com.valrorio.winjigostudentmoe.utils.AppConstants;
 import com.valrorio.winjigostudentmoe.utils.PreferencesManager;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -59,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -149,31 +154,28 @@
 
     @Test
     public void splashRetriesWhenTheServerCannotBeReached() throws Exception {
-        // A server that drops every connection unanswered: the request fails at once on any machine.
+        Activity splash = splashWithoutServer();
+        // The backend answers again, so the retry succeeds and the signed-out app goes to onboarding.
+        tap(splash.findViewById(R.id.snackbar_action));
+        started(HowItWorksActivity.class);
+    }
+
+    @Test
+    public void splashOffersTheRetryAgainWhileTheServerStaysAway() throws Exception {
         Activity splash;
-        // Port 0 asks for any free port on loopback; 50 is the accept backlog.
-        try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread dropper = new Thread(() -> {
-                // Accepts until the try-with-resources below closes the server socket; accept then
-                // throws, and the thread ends.
-                while (true)
-                    try (Socket socket = dropping.accept()) {
-                        // A zero linger timeout makes close reset the connection instead of ending
-                        // it normally, so the app's request fails at once.
-                        socket.setSoLinger(true, 0);
-                    } catch (Exception closed) {
-                        return;
-                    }
-            });
-            dropper.start();
-            AppConstants.setBaseUrl("http://127.0.0.1:" + dropping.getLocalPort() + "/");
+        try (DroppingServer server = new DroppingServer()) {
             splash = launch(SplashActivity.class);
-            // The error snackbar is awaited while the dropping server is still open; leaving the
-            // try block closes it.
             snackbarSaying(splash, splash.getString(R.string.msg_error_connection));
-        }
-        // Points the app back at the real backend (same port as before, since AppTestSupport keeps
-        // it), so the snackbar's retry succeeds and the signed-out app goes to onboarding.
+            int before = server.connections();
+            View retry = splash.findViewById(R.id.snackbar_action);
+            tap(retry);
+            // The retry reaches the server, and the first snackbar has to go before the text is
+            // looked for, so that it cannot pass for the second one.
+            AppTestSupport.waitFor(() -> server.connections() > before
+                    && splash.findViewById(R.id.snackbar_action) != retry);
+            snackbarSaying(splash, splash.getString(R.string.msg_error_connection));
+            assertNoneStarted();
+        }
         AppTestSupport.startBackend();
         tap(splash.findViewById(R.id.snackbar_action));
         started(HowItWorksActivity.class);
@@ -237,6 +239,18 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(Member.getInstance().isLogin());
         assertNull(Member.getInstance().loadAuthData());
+    }
+
+    @Test
+    public void splashKeepsTheSessionThroughAnOutage() throws Exception {
+        signedIn(AppTestSupport.STUDENT, AppTestSupport.STUDENT_PASSWORD);
+        String token = Member.getInstance().loadAuthData().accessToken;
+        Activity splash = splashWithoutServer();
+        // Unlike a 401, a lost connection says nothing about the token, so both stay.
+        assertTrue(Member.getInstance().isLogin());
+        assertEquals(token, Member.getInstance().loadAuthData().accessToken);
+        tap(splash.findViewById(R.id.snackbar_action));
+        started(PrivacyPolicyActivity.class);
     }
 
     // ------------------------------------------------------------------ onboarding and sign-in
@@ -682,6 +696,57 @@
     }
 
     /**
+     * Launches the splash during an outage and waits for its error snackbar. The backend is back
+     * when this returns, with the snackbar still up for the test to tap its retry.
+     */
+    private static Activity splashWithoutServer() throws Exception {
+        Activity splash;
+        try (DroppingServer server = new DroppingServer()) {
+            splash = launch(SplashActivity.class);
+            snackbarSaying(splash, splash.getString(R.string.msg_error_connection));
+            assertNoneStarted();
+        }
+        AppTestSupport.startBackend();
+        return splash;
+    }
+
+    /**
+     * Points the app at a server that drops every connection unanswered, so requests fail at once
+     * on any machine. It counts the connections, which shows whether a retry was really sent.
+     */
+    private static class DroppingServer implements Closeable {
+        // Port 0 asks for any free port on loopback; 50 is the accept backlog.
+        private final ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final AtomicInteger connections = new AtomicInteger();
+
+        DroppingServer() throws Exception {
+            new Thread(this::dropAll).start();
+            AppConstants.setBaseUrl("http://127.0.0.1:" + dropping.getLocalPort() + "/");
+        }
+
+        private void dropAll() {
+            while (!dropping.isClosed())
+                try (Socket socket = dropping.accept()) {
+                    connections.incrementAndGet();
+                    // A zero linger timeout makes close reset the connection instead of ending it
+                    // normally.
+                    socket.setSoLinger(true, 0);
+                } catch (IOException ignored) {
+                    // the server was closed, or the app let go of this connection first
+                }
+        }
+
+        int connections() {
+            return connections.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            dropping.close();
+        }
+    }
+
+    /**
      * Searches the whole window for the snackbar's text view and requires an exact match.
      */
     static void snackbarSaying(Activity activity, String expected) {
